The live section of a football match does not survive losing its view. If the view is torn down and created again while the fragment itself lives on, the tab bar and pager come back empty. If the whole fragment is recreated from saved state, it always opens on 事件直播, even when the reader was on 即时指数.

Whenever its view returns, the section should show both pages again and open on the tab the reader last had selected. A first opening must still start on 事件直播, and callers of getInstance should need no change.

The trouble starts with hasLoaded. onSupportVisible returns at once when it is true, and otherwise sets it and calls init, which is where the pager gets its adapter and the tab bar gets its titles. The flag is a field of the fragment, but the work it guards belongs to a particular view. onCreateView inflates a fresh layout into v each time, and nothing ties that fresh layout to a cleared flag, so a second view is never filled.

A second view on the same instance is a normal event for a fragment. It happens on detach and attach, on a return from the back stack, or when an outer pager drops a distant page. FootballMatchDetailActivity puts the result of getInstance into a list called mFragments, so the instance is held by the activity and may well outlast its view. I have not confirmed how that list is paged, but the fragment should not depend on the answer.

The other half is the selected tab. setupTabLayout finishes with setCurrentItem(0), whatever went before. When the fragment is rebuilt from saved state, the flag starts out false and init does run, but this last call sends the pager to the event feed. Any position the pager had restored for itself is thrown away there. The selection is also not recorded anywhere in the fragment, so there is nothing better to pass.

Take a reader on 即时指数, position 1, whose view is dropped and recreated with the instance intact. Under the present lines hasLoaded is still true, onSupportVisible returns early, and mViewPager still points into the old layout. The new layout shows no titles and no pages. With the change, onDestroyView sets the flag to false, init runs against the new v, and both the tab bar and the pager are set to 1.

Now take the same reader when the activity is recreated and a new fragment instance receives the saved state. Today init runs and ends on setCurrentItem(0), so position 1 becomes position 0. With the change the bundle holds 1 under STATE_TAB, onCreate reads it into mCurrentTab, and setup uses that value. On a first opening there is no bundle, mCurrentTab is TAB_EVENT, which is 0, and the event feed comes up as it does now.

I could lean on the pager's own saved state and simply remove setCurrentItem(0). That covers the ordinary case, but a pager that never receives its adapter because the fragment is never shown would probably save position 0 the next time round. A field in the fragment does not depend on whether the views were set up. It also gives the tab bar a definite value, since a pager that is already on the right page may not announce it.

That last point decides the order in setup. The tab bar follows the pager only through onPageSelected, and I do not want to rely on that firing for a position that was merely restored. So I set the bar and the pager explicitly from mCurrentTab. If the pager does call back with the same position, it only writes the same number again, which is harmless.

Clearing the flag alone would not be enough, because init also creates a new adapter and a new pair of page fragments each time. The earlier pages would probably still be attached to the child fragment manager, and a fresh adapter that knows nothing of them could attach a second set. I therefore keep the adapter in mAdapter and give the same one to the new pager. It already holds the pages, so they carry over with their content.

Keeping the adapter has a limit. It is tied to the child fragment manager it was created with, and if the fragment is destroyed and the same instance is later added again, that manager is probably a different one. Holding the old adapter past that point would be worse than having none. So onDestroy drops it, and the next init builds another on the current manager. Between two views the adapter may still refer to the old pager, which I accept as a short-lived cost.

The mFragments list in this class stops being useful. It makes both pages up front, even when the adapter is going to restore existing ones and never ask for them. It also hands out the same instance on every request, which is risky if that instance is already attached. Creating the page in getItem fits what a state pager adapter expects: it asks only when it has no page for that position, and gets a new one.

Without the list, the count has to come from somewhere, and mTitles is the natural source because it already defines the tabs. The rule that titles and pages share an order remains, but it is now expressed by TAB_EVENT and TAB_INDEX, and getItem chooses by those. The ArrayList import has no remaining use here and goes too. The arguments given to each page, dtMain and compId, are unchanged.

In onDestroyView I take the listeners off before letting go of the views. The tab listener reads the mViewPager field, which is null from then on, and the page listener writes mCurrentTab, which should not move on behalf of a view that is going away. The null check is needed because init may never have run for that view, or may have returned early for lack of match data.

The missing-data path keeps its behaviour within one view: hasLoaded is true, nothing is built, and showing the fragment again does not retry. A new view will go through the check once more, and since dtMain has not changed it will normally stop at the same place. onSaveInstanceState writes only the field and touches no view, so it is safe when the view is already gone or was never set up.

A test should cover three things. Detaching and reattaching the fragment with position 1 selected should give two tabs, two pages and position 1 in both widgets, with no duplicate page fragments in the child manager. Recreating the activity from position 1 should come back on 1. A first launch should start on 0. I would also remove and re-add one instance, since that exercises the dropped adapter, and check that tapping and swiping still move each other after every case.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabbed pages for a football match, an event feed and live odds, in a segment tab bar
  * over a view pager. getInstance packs the competition id and the match data as JSON into the
- * arguments, onCreate unpacks them, and the pages are built the first time the fragment becomes
- * visible. The tab bar and pager each forward selection to the other, so tapping and swiping stay
- * in step.
+ * arguments, onCreate unpacks them, and the pager is set up the first time each view of the
+ * fragment becomes visible. The tab bar and pager each forward selection to the other, so tapping
+ * and swiping stay in step. The selected tab is remembered when the view or the whole fragment is
+ * recreated.
  */
 package com.sysanix.live.score.football.detail.indexnumber.fragment;
 
@@ -30,8 +31,6 @@
 import com.sysanix.live.score.football.detail.imdl.radio.fragment.EventLiveFragment;
 import com.sysanix.live.utils.ViewFindUtils;
 
-import java.util.ArrayList;
-
 /**
  * 足球战况：事件直播 / 即时指数
  */
@@ -39,7 +38,17 @@
 public class LiveMainFragment extends BaseMainFragment {
 
     /**
-     * Order must match mFragments in init: index 0 is the event feed, 1 the odds page.
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "STATE_TAB";
+    /**
+     * Positions of the event feed and the odds page.
+     */
+    private static final int TAB_EVENT = 0;
+    private static final int TAB_INDEX = 1;
+
+    /**
+     * Order must match TAB_EVENT and TAB_INDEX; the length is also the number of pages.
      */
     private String[] mTitles = {"事件直播", "即时指数"};
     private SegmentTabLayout mTabLayout_2;
@@ -48,9 +57,17 @@
     private String compId;
     private DTMain dtMain;
     /**
-     * Makes init run once; later visibility changes keep the pages already built.
+     * Makes init run once per view; later visibility changes keep the pages already built.
      */
     private boolean hasLoaded;
+    /**
+     * Tab last selected. It is kept apart from the views so that it outlasts them.
+     */
+    private int mCurrentTab = TAB_EVENT;
+    /**
+     * Holds the pages already attached, so a recreated view gets the same adapter again.
+     */
+    private MyPagerAdapter mAdapter;
 
     public static LiveMainFragment getInstance(DTMain dtMain, String compId) {
         LiveMainFragment fragment = new LiveMainFragment();
@@ -71,6 +88,9 @@
             // Yields a new object parsed from the JSON, not the instance passed to getInstance.
             dtMain = JSON.parseObject(getArguments().getString("EXTRA_DTMain"), DTMain.class);
         }
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, TAB_EVENT);
+        }
     }
 
     @Nullable
@@ -83,10 +103,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views are still unset if init never ran for this view or had no match data.
+        if (mViewPager != null) {
+            mTabLayout_2.setOnTabSelectListener(null);
+            mViewPager.clearOnPageChangeListeners();
+        }
+        mTabLayout_2 = null;
+        mViewPager = null;
+        v = null;
+        // The next view starts empty and needs its own setup.
+        hasLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The adapter is bound to the child fragment manager, which does not outlive this point.
+        mAdapter = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         // onSupportVisible can fire each time the fragment is shown, so the flag prevents a second
-        // pager setup.
+        // pager setup on the same view.
         if (hasLoaded) return;
         hasLoaded = true;
         init();
@@ -94,14 +142,14 @@
 
     private void init() {
         // Without match data no pages are built and the view stays empty; hasLoaded is already
-        // true, so no later retry happens.
+        // true, so no retry happens for this view.
         if (dtMain == null || dtMain.getData() == null) return;
-        mFragments = new ArrayList<>();
-        mFragments.add(EventLiveFragment.getInstance(dtMain, compId));
-        mFragments.add(ImdlIndexNumberFragment.getInstance(dtMain, compId));
+        if (mAdapter == null) {
+            // The child fragment manager keeps the page fragments nested under this fragment.
+            mAdapter = new MyPagerAdapter(getChildFragmentManager());
+        }
         mViewPager = ViewFindUtils.find(v, R.id.vp_ball_type);
-        // The child fragment manager keeps the page fragments nested under this fragment.
-        mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+        mViewPager.setAdapter(mAdapter);
         mTabLayout_2 = ViewFindUtils.find(v, R.id.tl_ball_type);
         setupTabLayout();
     }
@@ -126,6 +174,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 mTabLayout_2.setCurrentTab(position);
             }
 
@@ -133,14 +182,15 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        mViewPager.setCurrentItem(0);
-    }
-
-    /**
-     * Filled in init before the adapter is created; the adapter reads it for its count and items.
-     */
-    private ArrayList<Fragment> mFragments;
-
+        // The pager may already be on this page and then not report it, so the tab bar is set
+        // directly as well.
+        mTabLayout_2.setCurrentTab(mCurrentTab);
+        mViewPager.setCurrentItem(mCurrentTab);
+    }
+
+    /**
+     * Creates a page only when asked for one it does not hold yet; restored pages are reused.
+     */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
         MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -153,7 +203,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            if (position == TAB_INDEX) {
+                return ImdlIndexNumberFragment.getInstance(dtMain, compId);
+            }
+            return EventLiveFragment.getInstance(dtMain, compId);
         }
 
         @Override
@@ -165,7 +218,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
     }
 
